In the "Universality between Q and R" pattern panel, the second R (the one after "until") is read-only and drawn without a background. Users who start filling in the pattern from the "always … until …" line cannot type R there. They have to go back up to the first line.

The copy is also not always current. After an insertion, the panel can briefly produce pattern text in which the two R's differ.

R should be editable in either place, with the other field always showing the same text straight away. The on-screen note should say so.

Today the constructor builds two text areas for R. expressionR1 sits on the "inv:" line and expressionR2 on the "always … until …" line, both in column 3. expressionR2 is made read-only with setEditable(false) and see-through with setOpaque(false). The only thing that ever writes to it is one DocumentListener on expressionR1's document. That listener copies the text over straight away on removeUpdate. On insertUpdate it wraps the same copy in a Runnable and hands it to SwingUtilities.invokeLater, so the copy happens on a later event-queue turn.

That arrangement has two weaknesses. The first is usability. The pattern reads top to bottom, but nothing stops a user from starting with the "until" part. When they click the second "[expression R]" they get a field that ignores keystrokes and, being non-opaque, barely looks like a field. The instructions paper over this with a note that the second R is replaced automatically. That is only true if the user finds the first one.

The second weakness is timing. Take the case where expressionR1 holds "[expression R]" and its text is replaced with "a" in one setText call. The document fires a removal and then an insertion. The removal copies "" into expressionR2 at once, but the insertion's copy is only queued. A getText() call made before the queue drains returns "... and sometime a implies\nalways [expression P] until ". The end of the scope is blank even though the user supplied R. getText reads expressionR1 for the sometime part and expressionR2 for the until part, so any lag between them shows up directly in the pattern text.

What I want is a mirror that runs both ways and is synchronous in both directions. Whichever field changes, the other one is set to the same text before the listener returns. Then getText always sees two equal strings, and either field can be typed in.

The obvious danger of mirroring both ways is echo. Writing into expressionR2 from expressionR1's listener fires expressionR2's own listener. That listener would try to write back into expressionR1 while expressionR1's document is still notifying its listeners, and Swing's document rejects that with an IllegalStateException about mutating in notification. I also suspect the existing invokeLater was an attempt to step around trouble of this kind. With only one direction, though, it was never needed, because setText on a different document is allowed during a notification.

I break the loop with one boolean on the panel, syncingR. The copy sets it before calling setText on the other field and clears it in a finally block. Any listener that finds it set returns without doing anything. As a second, cheaper stop, the copy also skips the write when the target already holds exactly the source's text. That avoids pointless remove and insert events, and it covers the construction state, where both fields start as "[expression R]" before any listener exists.

Two anonymous listeners that differ only in which field is source and which is target would duplicate the body. So I put the logic in one small private inner class, RMirror, built with a source and a target JTextArea, and register it once in each direction. It is non-static so it can reach syncingR. changedUpdate keeps its existing empty body and its comment, since attribute changes still carry no text. insertUpdate and removeUpdate now both call the same copy routine, so the asymmetry between immediate removals and deferred insertions disappears. With it goes the only use of SwingUtilities in the class, and its import goes too.

I considered keeping expressionR2 read-only and only making the copy synchronous. That fixes the stale-text problem but not the awkward entry point, which is the part users actually feel. I also considered a checkbox to unlink the two R fields. That would let the panel produce "between Q and R" text whose two R's differ, which is no longer this pattern. Keeping them permanently equal, but editable from either side, is the smallest step that fixes both issues and keeps the pattern's meaning.

Since expressionR2 becomes a normal input, setEditable(false) and setOpaque(false) both go, so it is drawn like the other text areas. Several comments become false and need mending: the class javadoc's "R is typed once and shown twice", the column-3 comment calling R2 the "copy" that R1 "feeds", the block above the listener, and the getText comment calling expressionR2 "the copy kept by the listener". getText itself does not change. It still reads R1 for the sometime part and R2 for the until part, which is now safe because they are equal whenever it runs on the event thread. The last line of getInstructions changes from "replaced automatically as the first one is replaced" to a note that R may be typed in either place and the other follows. That text is visible to users, and it is the only user-visible string that changes.

Some edge cases. Typing into expressionR2 while expressionR1 is unfocused replaces expressionR1's whole text via setText. Its caret may move, but it has no focus and no selection the user cares about, so nothing is lost. A paste that replaces a selection fires a removal and then an insertion on the source. Each triggers a full copy, and after the second the two fields match. The guard is only touched on the event thread, like all Swing text changes here, so a plain field is enough. Nothing else in the program needs to change: the dialog that creates this panel only calls the no-argument constructor and the PatternPanel methods, and none of their signatures move.

Two worked examples with the new lines. First, the user types "self.landed" into the until field, leaving the rest at its defaults. Each keystroke mirrors into expressionR1, and getText returns "context [Class]\ninv: [expression Q] and sometime self.landed implies\nalways [expression P] until self.landed". Today the same keystrokes are simply refused. Second, the setText("a") case on expressionR1 from above now leaves expressionR2 holding "a" by the time setText returns, so getText ends in " until a" rather than " until ".

A test should pin down a few things. Calling setText on expressionR1 must leave expressionR2 equal immediately, with no event-queue flush in between, and the reverse must hold too. Inserting into expressionR2's document must not throw. getText must contain the same R after "sometime" and after "until".

@@ -2,18 +2,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Panel for "inv: Q and sometime R implies always P until R". R is typed once and shown twice.
+ * Panel for "inv: Q and sometime R implies always P until R". R is shown twice and can be typed in
+ * either place; the two fields always hold the same text.
  */
 public class UniversalityBetweenQAndR extends PatternPanel
 {
     JTextArea expressionQ;
     JTextArea expressionR1;
     JTextArea expressionR2;
+    // Set while one R field is being copied into the other, so the copy does not echo back.
+    private boolean syncingR;
 
     public UniversalityBetweenQAndR() {
         //Defines the layout of this pattern
@@ -28,7 +30,7 @@
         expressionQ = new JTextArea("[expression Q]");
         this.add(expressionQ, getGBC(patternRow, 1));
         this.add(new JLabel(" and sometime "), getGBC(patternRow, 2));
-        // R1 and R2 both sit in column 3, so the copy lines up under the field that feeds it.
+        // R1 and R2 both sit in column 3, so the two copies of R line up under each other.
         expressionR1 = new JTextArea("[expression R]");
         this.add(expressionR1, getGBC(patternRow, 3));
         this.add(new JLabel(" implies"), getGBC(patternRow, 4));
@@ -42,45 +44,63 @@
         expressionR2 = new JTextArea("[expression R]");
         this.add(expressionR2, getGBC(patternRow, 3));
 
-        //make sure expressionR2 changes only in relationship with expressionR1
-        expressionR2.setEditable(false);
-        // Together with being read-only, this marks R2 as display only. Its text comes solely from
-        // the listener below.
-        expressionR2.setOpaque(false);
-        // Keeps R2 equal to R1. Removals copy at once, and insertions copy on a later event-queue
-        // turn through invokeLater.
-        expressionR1.getDocument().addDocumentListener(new DocumentListener() {
+        //keep expressionR1 and expressionR2 equal, whichever of the two is edited.
+        // Both insertions and removals are copied at once, so the fields never differ.
+        expressionR1.getDocument().addDocumentListener(new RMirror(expressionR1, expressionR2));
+        expressionR2.getDocument().addDocumentListener(new RMirror(expressionR2, expressionR1));
+    }
 
-            // Attribute changes leave the text as it was, so there is nothing to copy.
-            @Override
-            public void changedUpdate(DocumentEvent arg0) {
+    /**
+     * Copies the text of one R field into the other after every insertion or removal. The flag
+     * syncingR stops the copy from echoing back into the field that was just typed in.
+     */
+    private class RMirror implements DocumentListener
+    {
+        private final JTextArea source;
+        private final JTextArea target;
 
+        RMirror(JTextArea source, JTextArea target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        // Attribute changes leave the text as it was, so there is nothing to copy.
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            copy();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            copy();
+        }
+
+        private void copy() {
+            if (syncingR) {
+                return;
             }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                expressionR2.setText(expressionR1.getText());
+            String text = source.getText();
+            if (text.equals(target.getText())) {
+                return;
             }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                Runnable updateR = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        expressionR2.setText(expressionR1.getText());
-                    }
-                };
-                SwingUtilities.invokeLater(updateR);
+            syncingR = true;
+            try {
+                target.setText(text);
+            } finally {
+                syncingR = false;
             }
-
-        });
+        }
     }
 
     @Override
     public String getText() {
-        // The sometime part reads expressionR1, while the until part reads expressionR2, the copy
-        // kept by the listener.
+        // The sometime part reads expressionR1 and the until part reads expressionR2; the
+        // listeners keep both holding the same text.
         return "context " + classContext.getText() +
                 "\ninv: " + expressionQ.getText() + " and sometime "
                 + expressionR1.getText() + " implies\nalways " + expressionP.getText() +
@@ -101,7 +121,7 @@
                 "3. Replace [Expression R] with an expression that sets the end of the scope\n" +
                 "4. Replace [Expression P] with an expression that should always be satisifed.\n" +
                 "5. Press \"Add\" when you finish defining the temporal property.\n" +
-                "Note: The second \"expression R\" is replaced automatically as the first one is replaced.\n";
+                "Note: \"expression R\" can be replaced in either place; the other one follows automatically.\n";
     }
 
     @Override
